In a thread, sent messages get a time row above them whenever enough time has passed since the last one shown. Failed sends, which always sit at the end of the list, never do. A message that failed an hour ago, or well before the newest reply, therefore appears under whatever time was shown last and looks as if it belonged to that moment. Failed sends should follow the same time-row rules as sent messages, even when the chat session can't be found. Their order and place at the end should stay, and sent messages should look exactly as they do today.

Below the head message, the rebuild has two ways of putting a message on screen. Inside the walk over messages, each item is compared with the latest time marker in displayItems, and a new marker row goes in ahead of it when the gap calls for one. At the end, failed sends are sorted oldest first and added to displayItems with nothing else done to them. So the second path uses time only for sorting and never shows it, although it is the path where the time is most likely to surprise the reader.

It surprises because failed items go last whatever their time. A sent message is normally close in time to the row above it, so even without a marker the reader could guess. A failed send can be much later than the last reply, or much earlier, since newer replies may have arrived after it failed. In both cases the last marker above it states a time that is simply wrong for that row.

Take one sent message with msgTime 1000000 and no startTime, with no other time marker in the list, and one failed send at 1600000. Today the walk finds no marker, adds one keyed time1000000, then adds the message. The failed item is then appended directly. The rows end as marker, sent message, failed message, and the failed one reads as if it were from 1000000, although it is 600000 ms later.

With the same rule applied to the failed item, its time 1600000 is compared with the latest marker at 1000000. The difference of 600000 is greater than 300000, so a marker keyed time1600000 goes in before it. The rows become marker, sent message, marker, failed message. The sent part is identical to what it is now.

The opposite direction matters just as much. If the failed send is at 400000 instead, then 400000 plus 999 is less than 1000000, so the existing backwards check also asks for a marker, this time showing the earlier moment. That tells the reader that the message at the bottom is an old one that never went out. With a failed send at 1200000 the gap is only 200000 and no marker appears, which is right because the shown time is still close enough.

The rule itself already exists, but it is written inline in the walk: a backwards scan for the last marker, the choice of the item's reference time, the choice of the marker's time, the threshold test and the construction of the row. Copying all that into the failed loop would give two versions of the same rule that could drift apart. I move it into a private method, addTimeMarkerIfNeeded, which takes the item about to be shown, and call it from both places just before the item is added to displayItems.

Another approach would be to feed failed sends through the walk over messages as extra entries. That looks shorter, but the walk does more than time markers: its code also decides grouping and the unread divider, and a failed send should not start triggering a divider as a side effect. It would also make it harder to keep failed items after the load-more marker, which the comment in the failed section promises. Sharing only the time step keeps the change to what is wanted.

While moving the code I can flatten it without altering its outcome. The scan checks the list size twice and carries an index only to fetch the row afterwards, and it goes through getItemCount, which the comment beside it says equals displayItems.size. A single backwards loop that stops at the first time marker gives the same row or null. The reference time stays msgTime, then sortTime when msgTime is 0, with a non-zero startTime overriding both. The marker's time stays startTime, or msgTime when startTime is 0.

The boundaries must not move either. With a marker at 1000000, an item at 1300000 differs by exactly 300000 and gets no marker, while 1300001 gets one. On the other side, 999001 plus 999 equals 1000000 and is not less, so no marker; 999000 does get one. I keep both comparisons strict, exactly as they stand.

There is one special case inside the old block: an item keyed TIMED_CHAT_MSG_ID gets no marker row, yet it is still ungrouped when the threshold says a marker is due. I keep that by clearing isGrouped first and then returning early for that key. For every other item, isGrouped is cleared and the row is added as before. I also leave the marker's fields alone, including the fact that anchorTime is not set on it, because something elsewhere may read that field.

The rebuild comment says that time markers are built only when the session is found, while failed messages are appended either way. The shared step needs nothing from the session, so I apply it to failed sends in both situations. When the session is missing, the failed rows are most of what the reader has left, and knowing when they were written is still useful there. That makes the comment untrue as it stands, so it has to be reworded, along with the overview at the top of the file and the note on failedMessages.

Any time marker already in displayItems counts as the latest one, whoever put it there, just as it does in the walk now. If there is none at all, the first failed send gets one. Two failed sends close together share it, because the second finds the marker that the first one caused; two that are ten minutes apart get one each. Since the items arrive sorted oldest first, this reads naturally from top to bottom.

The visible consequence for callers is that the list can hold more rows after the sent messages, so positions of failed rows may shift. Each new marker carries the time of the failed item it precedes, so code that looks up a row by time probably meets the marker first, as it would for a sent message with a marker above it. The key is built from that same time, which keeps it steady across rebuilds. A clash would need an earlier marker at precisely the same millisecond, which I accept as the same small risk the walk already carries.

A test should pin the rebuilt rows for a failed send well after the last marker, one well before it, and one within the limit, and check both boundaries at 300000 and 999. It should include two failed sends far apart, a missing session, and a thread with no failed sends at all, whose rows must match today's exactly. An item keyed TIMED_CHAT_MSG_ID is worth its own case, asserting that it ends ungrouped with no extra row, since that is the detail most easily lost when the block is moved.

@@ -4,8 +4,9 @@
  * each time notifyDataSetChanged fires. The rebuild first refreshes the failedMessages cache from
  * the messenger. It then lays out the head message with its split marker and divider, walks
  * messages to set grouping, the unread divider and time markers, and finally appends failed sends
- * sorted by TimestampComparator. Position lookups, item ids and view types all read displayItems,
- * so they reflect the last rebuild, not later edits to messages.
+ * sorted by TimestampComparator, with time markers placed by the same rule. Position lookups, item
+ * ids and view types all read displayItems, so they reflect the last rebuild, not later edits to
+ * messages.
  */
 package app.chat.ui2;
 
@@ -75,7 +76,8 @@
     /**
      * Send-failed comments in this thread, keyed by message id; entries are dropped once the
      * messenger no longer lists them as failed, and messages whose key is here are skipped in the
-     * main walk so they appear only once, at the end.
+     * main walk so they appear only once, at the end, below time markers of their own where the
+     * time gap calls for them.
      */
     public Map<String, MessageItem> failedMessages = new HashMap<>();
 
@@ -230,9 +232,9 @@
                     }
                 }
 
-                // Grouping, dividers and time markers are built only when the session is found;
-                // otherwise displayItems keeps just the head rows plus the failed messages
-                // appended below.
+                // The walk over messages, with its grouping, dividers and time markers, runs only
+                // when the session is found; otherwise displayItems keeps just the head rows plus
+                // the failed messages appended below, which get time markers either way.
                 ZoomMessenger currentMessenger = PTApp.getInstance().getZoomMessenger();
                 if (currentMessenger != null) {
                     ZoomChatSession sessionById = currentMessenger.getSessionById(sessionId);
@@ -289,67 +291,8 @@
                                 insertedUnread = true;
                             }
 
-                            // Finds the latest time marker by scanning displayItems backwards;
-                            // getItemCount equals displayItems.size, so the scan covers every row
-                            // built so far.
-                            long previousTimedMarker = 0;
-                            MessageItem lastTimedMarker = null;
-                            if (displayItems.size() > 0) {
-                                int size = displayItems.size();
-                                int index = -1;
-                                if (size != 0) {
-                                    for (int i = getItemCount() - 1; i >= 0; i--) {
-                                        if (displayItems.get(i).itemType == MessageItem.TYPE_TIME_MARKER) {
-                                            index = i;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (index >= 0) {
-                                    lastTimedMarker = displayItems.get(index);
-                                }
-                            }
-
-                            // The item's reference time is msgTime, falling back to sortTime when
-                            // msgTime is 0; a non-zero startTime overrides both.
-                            long originTime = item.msgTime;
-                            if (originTime == 0L) {
-                                originTime = item.sortTime;
-                            }
-
-                            if (item.startTime != 0L) {
-                                originTime = item.startTime;
-                            }
-
-                            // A marker's time is its startTime, or msgTime when that is 0; time
-                            // markers built in this method set only msgTime.
-                            if (lastTimedMarker != null) {
-                                previousTimedMarker = lastTimedMarker.startTime;
-                                if (previousTimedMarker == 0L) {
-                                    previousTimedMarker = lastTimedMarker.msgTime;
-                                }
-                            }
-
-                            // A new time marker is added when none exists yet, when the item is
-                            // more than 300000 ms after the last marker, or more than 999 ms
-                            // before it; with a marker at 0, an item at 300000 gets none and one
-                            // at 300001 gets one.
-                            if (lastTimedMarker == null
-                                    || originTime - previousTimedMarker > 300000L
-                                    || originTime + 999L < previousTimedMarker) {
-                                MessageItem timedMarker = new MessageItem();
-                                timedMarker.sessionId = sessionId;
-                                timedMarker.sortTime = originTime;
-                                timedMarker.itemType = MessageItem.TYPE_TIME_MARKER;
-                                timedMarker.msgTime = originTime;
-                                timedMarker.itemKey = "time".concat(String.valueOf(originTime));
-                                // Items keyed TIMED_CHAT_MSG_ID get no marker row but are still
-                                // ungrouped.
-                                if (!TextUtils.equals(item.itemKey, "TIMED_CHAT_MSG_ID")) {
-                                    displayItems.add(timedMarker);
-                                }
-                                item.isGrouped = false;
-                            }
+                            // May ungroup the item, so it runs after the grouping above.
+                            addTimeMarkerIfNeeded(item);
 
                             displayItems.add(item);
 
@@ -399,12 +342,55 @@
                     // Failed messages always come last, oldest first (TimestampComparator).
                     Collections.sort(failedMessageItems, new TimestampComparator(MessageListAdapter.this));
                     for (MessageItem item : failedMessageItems) {
+                        // A failed send can be far older or newer than the rows above it, so it
+                        // follows the same time marker rule as sent messages.
+                        addTimeMarkerIfNeeded(item);
                         displayItems.add(item);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Called just before an item is appended to displayItems. Adds a time marker row when none
+     * exists yet, when the item is more than 300000 ms after the latest marker, or more than 999 ms
+     * before it, and ungroups the item in those cases.
+     */
+    private void addTimeMarkerIfNeeded(MessageItem item) {
+        // The item's reference time is msgTime, falling back to sortTime when msgTime is 0; a
+        // non-zero startTime overrides both.
+        long originTime = item.msgTime != 0L ? item.msgTime : item.sortTime;
+        if (item.startTime != 0L) {
+            originTime = item.startTime;
+        }
+
+        for (int i = displayItems.size() - 1; i >= 0; i--) {
+            MessageItem row = displayItems.get(i);
+            if (row.itemType == MessageItem.TYPE_TIME_MARKER) {
+                // A marker's time is its startTime, or msgTime when that is 0.
+                long markerTime = row.startTime != 0L ? row.startTime : row.msgTime;
+                if (originTime - markerTime <= 300000L && originTime + 999L >= markerTime) {
+                    return;
+                }
+                break;
+            }
+        }
+
+        item.isGrouped = false;
+        // Items keyed TIMED_CHAT_MSG_ID get no marker row but are still ungrouped.
+        if (TextUtils.equals(item.itemKey, "TIMED_CHAT_MSG_ID")) {
+            return;
+        }
+
+        MessageItem timedMarker = new MessageItem();
+        timedMarker.sessionId = sessionId;
+        timedMarker.sortTime = originTime;
+        timedMarker.itemType = MessageItem.TYPE_TIME_MARKER;
+        timedMarker.msgTime = originTime;
+        timedMarker.itemKey = "time" + originTime;
+        displayItems.add(timedMarker);
     }
 
     /**
